The class multiplexes ten numbered modes across two unrelated paths: some modes only mean something as a listener event, others only as a remote session task. Nothing in the class says which mode belongs to which path. Callers and readers must match bare integers against two switches. A mode used on the wrong path does not fail. It quietly runs the fallback helper of that path.

I want the mode values to have names. I also want a way to ask a task whether its mode has its own case on each path. Dispatch must stay exactly as it is.

Today the class stores a controller, an index and a mode, then switches on the mode in two places. `invoke` has dedicated cases for 3, 4, 6, 7 and 9 and sends everything else to `f`. `run` has dedicated cases for 0, 1, 2, 5 and 8 and sends everything else to `Z0`. The header comment states this split, and the comments inside each method warn that a mode from the other path lands in the default branch. That knowledge lives only in prose and in literal case labels.

A caller building one of these tasks passes a bare integer as the third constructor argument. The class gives it nothing to reason with: no names for the numbers and no way to check later which path a given instance really serves. A task built with mode 3 and then handed to the session path runs `Z0` without complaint. Whoever reads that call site has to open this file and compare numbers to see it.

I want two things. First, named constants for every mode that has a dedicated case. I split them by path with an `EVENT_` or `TASK_` prefix and use the helper each one reaches as the rest of the name. A prefix is needed anyway: `Q0` on the event path and `q0` on the task path would otherwise clash. Both switches then use these constants as labels, so each label reads as the helper it reaches, and the two sets can be compared at a glance. Second, two instance queries, `hasEventCase()` and `hasTaskCase()`. They report whether the stored mode has its own case in `invoke` or in `run`. A caller or a test can use them to catch a task aimed at the wrong path without running it.

I could instead reject mixed or unknown modes in the constructor, or throw from the default branches. The code itself hints at that, since each path has an explicit fallback. But the defaults are live targets: `f` and `Z0` are real helpers, and some mode probably exists precisely to reach them. I can't tell from here which integer that is, so any validation would risk breaking a legitimate caller. Making the layout queryable fixes the readability gap without changing what any existing value does. Every current constructor call keeps compiling and keeps dispatching as before.

The constants are `public static final int`, so they are compile-time constants and valid as case labels. The values are copied straight from the existing labels: 3, 4, 6, 7 and 9 for the event path; 0, 1, 2, 5 and 8 for the task path. Each switch body stays the same. Only the labels change from literals to names, so the generated dispatch is identical. The default branches are untouched.

The queries are plain equality chains over the five constants of each path. They return false for any mode outside that set, including values the class has never seen, such as 10 or -1. That mirrors the switches: whatever is not listed falls through to the fallback helper, and the query says so.

As examples, take a task built with mode 3. Today `invoke` calls `Q0` and `run` calls `Z0`. After the change the same calls happen, `hasEventCase()` returns true and `hasTaskCase()` returns false. Now take mode 0. `invoke` still goes to `f`, and `run` still goes to `g`. `hasEventCase()` is false and `hasTaskCase()` is true. A mode of 10 still reaches `f` and `Z0`, and both queries return false.

Nothing about fields, the constructor signature or the implemented interfaces changes. The class elsewhere in the package that implements a similarly named nested interface has its own dispatch and is unaffected. The header comment should mention the constants and queries so it stays accurate. The in-method comments about run-only and invoke-only modes remain true as written.

A test should pin down three things. Every `EVENT_` constant gives `hasEventCase()` true and `hasTaskCase()` false, and the `TASK_` constants give the reverse. No constant is shared between the two sets. A value outside both sets gives false from both queries. A dispatch test per constant would also guard against the labels and the queries drifting apart later.

@@ -2,7 +2,8 @@
  * Combines a controller, an int and a mode into an object that can act as a remote session task or
  * a listener event. The modes are split between the two paths: 3, 4, 6, 7 and 9 have invoke cases,
  * while 0, 1, 2, 5 and 8 have run cases. Each path sends unmatched values to its own default
- * helper. The int is passed unchanged to every helper.
+ * helper. The int is passed unchanged to every helper. The EVENT_ and TASK_ constants name the
+ * modes with dedicated cases, and hasEventCase/hasTaskCase report which path a task's mode suits.
  */
 package androidx.media3.session;
 
@@ -16,6 +17,20 @@
     public final int index;
     public final int mode;
 
+    /** Modes with a dedicated case in {@link #invoke(Object)}. */
+    public static final int EVENT_Q0 = 3;
+    public static final int EVENT_I1 = 4;
+    public static final int EVENT_O = 6;
+    public static final int EVENT_X0 = 7;
+    public static final int EVENT_R = 9;
+
+    /** Modes with a dedicated case in {@link #run(IMediaSession, int)}. */
+    public static final int TASK_G = 0;
+    public static final int TASK_L0 = 1;
+    public static final int TASK_J0 = 2;
+    public static final int TASK_U = 5;
+    public static final int TASK_Q0 = 8;
+
     public ControllerPlayerTask(MediaControllerImplBase mediaControllerImplBase, int i, int i2) {
         // The mode is the last constructor argument, though it is stored before the index.
         this.mode = i2;
@@ -28,19 +43,19 @@
         // A run-only mode such as 0 arrives here at the default branch and reaches f. The listener
         // must be a Player.Listener.
         switch (this.mode) {
-            case 3:
+            case EVENT_Q0:
                 MediaControllerImplBase.Q0(this.controller, this.index, (Player.Listener) obj);
                 return;
-            case 4:
+            case EVENT_I1:
                 MediaControllerImplBase.i1(this.controller, this.index, (Player.Listener) obj);
                 return;
-            case 6:
+            case EVENT_O:
                 MediaControllerImplBase.o(this.controller, this.index, (Player.Listener) obj);
                 return;
-            case 7:
+            case EVENT_X0:
                 MediaControllerImplBase.x0(this.controller, this.index, (Player.Listener) obj);
                 return;
-            case 9:
+            case EVENT_R:
                 MediaControllerImplBase.r(this.controller, this.index, (Player.Listener) obj);
                 return;
             default:
@@ -54,19 +69,19 @@
         // In the same way, an invoke-only mode such as 3 reaches Z0 through the default branch
         // here.
         switch (this.mode) {
-            case 0:
+            case TASK_G:
                 MediaControllerImplBase.g(this.controller, this.index, iMediaSession, i);
                 return;
-            case 1:
+            case TASK_L0:
                 MediaControllerImplBase.L0(this.controller, this.index, iMediaSession, i);
                 return;
-            case 2:
+            case TASK_J0:
                 MediaControllerImplBase.J0(this.controller, this.index, iMediaSession, i);
                 return;
-            case 5:
+            case TASK_U:
                 MediaControllerImplBase.U(this.controller, this.index, iMediaSession, i);
                 return;
-            case 8:
+            case TASK_Q0:
                 MediaControllerImplBase.q0(this.controller, this.index, iMediaSession, i);
                 return;
             default:
@@ -74,4 +89,16 @@
                 return;
         }
     }
+
+    /** Returns whether {@link #invoke(Object)} has a dedicated case for this task's mode. */
+    public boolean hasEventCase() {
+        int m = this.mode;
+        return m == EVENT_Q0 || m == EVENT_I1 || m == EVENT_O || m == EVENT_X0 || m == EVENT_R;
+    }
+
+    /** Returns whether {@link #run(IMediaSession, int)} has a dedicated case for this task's mode. */
+    public boolean hasTaskCase() {
+        int m = this.mode;
+        return m == TASK_G || m == TASK_L0 || m == TASK_J0 || m == TASK_U || m == TASK_Q0;
+    }
 }
